The flying squirrel model spells the same numbers out over and over. The gliding pose sets roll, sideways shift and lift separately for each of the four legs. The leg pivot coordinates are typed four times with flipped signs. The tail's resting pitch appears both in the layer and in the idle animation. Membrane visibility is set in both animation branches. Tuning the glide pose or the tail means changing several matching literals and hoping none is missed. Please tidy this so each value lives in one place, without changing how the squirrel looks or moves.

The gliding branch of setupAnim has twelve assignments for the four legs. There is a zRot of -1.45f or 1.45f, an x shift of +2f or -2f, and a y shift of -1.5f. The only difference between a left and a right leg is the sign of the first two. The three numbers that describe the spread pose are each written four times. A change to how far the legs splay needs four matching edits, and one wrong sign tilts a single leg inward. That block is the main thing I want to collapse.

The same pattern shows up in createBodyLayer. The four legs are placed at (±1.5f, 21.5f, ±2.5f), written out as eight signed literals. Those pivots are the starting point the gliding offsets are added to, so they belong next to the glide constants. The tail has the same problem. Its baked pose uses an xRot of -0.6f, and the idle branch writes `tail.xRot = -0.6f + Mth.sin(...) * 0.1f`. The idle flick is meant to wobble around the resting pitch, but nothing ties the two numbers together. If the layer's tail pitch changes, the idle animation quietly drags it back to the old angle.

Membrane visibility is also duplicated. Both branches assign visible, true in one and false in the other. A comment in the else branch explains that resetPose does not restore visibility, so both branches have to set it. That invariant is easy to break if a third state is ever added. It is simpler to read the gliding flag once and assign `visible = gliding` to both membranes before branching. Then the rule holds by construction, and the comment can move to those lines.

For the legs I will write a small static helper, splayLeg, that takes the part and a side factor of 1f for left or -1f for right. It sets zRot to `-side * GLIDE_LEG_ROLL`, adds `side * GLIDE_LEG_SPREAD` to x and subtracts GLIDE_LEG_LIFT from y. The four calls in the gliding branch then say what they do. The side factor keeps the mirroring in one expression instead of spreading it over twelve literals. Another option is to loop over an array of legs paired with signs. For four calls that adds more structure than it saves, and named calls read more plainly next to the membrane lines.

I also thought about a helper that builds a leg part in createBodyLayer from a name and two signs. The four addOrReplaceChild calls already share one CubeListBuilder. What varies is only the sign of the x and z pivots, so named constants LEG_X, LEG_Y and LEG_Z with explicit minus signs are enough. Each line then shows at a glance which quadrant the leg sits in, and the values live in one spot. A builder helper would hide the part names, and the constructor looks those names up by string.

All the constants go right after the field declarations as private static finals. Nothing outside the class reads them: the renderer only constructs the model, and ClientModEvents registers createBodyLayer. These are TAIL_REST_PITCH at -0.6f, LEG_X at 1.5f, LEG_Y at 21.5f, LEG_Z at 2.5f, GLIDE_LEG_ROLL at 1.45f, GLIDE_LEG_SPREAD at 2f and GLIDE_LEG_LIFT at 1.5f. Each gets a short comment on what it positions. The layer's tail offsetAndRotation and the idle tail line both use TAIL_REST_PITCH, so the wobble is tied to the resting angle.

The layer keeps exactly the same geometry. Negating a float constant gives the same bits as writing the negative literal, so -LEG_X is -1.5f and -LEG_Z is -2.5f. The part names, their parents, the texture offsets and the 32×32 texture size stay as they are. The renderer's bakeLayer call and the constructor's getChild lookups get the same tree they get today.

Here is one example. Take the left front leg while gliding. Today it starts from the baked pivot (1.5, 21.5, -2.5), gets zRot = -1.45f, then x += 2f gives 3.5 and y -= 1.5f gives 20. With the helper and side = 1f, zRot is -1f * 1.45f = -1.45f, x becomes 1.5 + 2 = 3.5 and y becomes 21.5 - 1.5 = 20. The right hind leg today starts at (-1.5, 21.5, 2.5), gets zRot = 1.45f and ends at x = -3.5, y = 20. With side = -1f the helper gives zRot = 1.45f, x = -1.5 + (-2) = -3.5 and y = 20. The numbers match exactly, with no float rounding, because multiplying by ±1 is exact.

For the idle case, take ageInTicks = 0. Today tail.xRot is -0.6f + 0 = -0.6f, and with the change it is TAIL_REST_PITCH + 0 = -0.6f. The membranes are hidden either way. For gliding they become visible and take ripple and -ripple on zRot, as before. The order of assignments within a frame changes a little, because visibility is now set before the branch. Nothing else in setupAnim reads visible, so the rendered result is the same.

The resetPose call at the top of setupAnim stays. It is what makes the `+=` and `-=` in splayLeg safe: every frame starts from the baked x and y. Without it the legs would drift outward each tick. The helper's comment and the existing comment at the top of the method together make that dependency clear.

There is one edge case around where the helper lives. Being static and taking the part as a parameter, it touches no instance fields, only the part it is given and the static constants. I will place it after root(), so it sits before setupAnim where it is used. The idle leg swing stays as four explicit lines. There the left and right legs share a sign and only front and hind differ, so a side-based helper would not fit. Folding it into something else would only move the duplication around.

A test should pin down the resulting pose rather than the structure. Bake the layer, run setupAnim once with a gliding entity and once with a grounded one, and compare each leg's x, y, zRot and xRot with the values computed above. Also check the membranes' visible flag and zRot, and the tail's xRot and yRot. A check of the baked leg pivots at (±1.5, 21.5, ±2.5) would catch a sign slip in the layer constants.

@@ -29,6 +29,17 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+
+    // Resting pitch of the tail: baked into the layer and the centre of the idle flick.
+    private static final float TAIL_REST_PITCH = -0.6f;
+    // Leg pivots, mirrored left/right across the centre line and front/back along the body.
+    private static final float LEG_X = 1.5f;
+    private static final float LEG_Y = 21.5f;
+    private static final float LEG_Z = 2.5f;
+    // Gliding leg pose: roll outwards, shift sideways and lift up level with the membranes.
+    private static final float GLIDE_LEG_ROLL = 1.45f;
+    private static final float GLIDE_LEG_SPREAD = 2f;
+    private static final float GLIDE_LEG_LIFT = 1.5f;
 
     /**
      * Head, tail and membranes hang off body; the legs hang off root so they can be spread
@@ -69,7 +80,7 @@
         body.addOrReplaceChild("tail",
                 CubeListBuilder.create().texOffs(0, 17)
                         .addBox(-1.5f, -0.5f, 0f, 3f, 1f, 7f),
-                PartPose.offsetAndRotation(0f, -1f, 3.5f, -0.6f, 0f, 0f));
+                PartPose.offsetAndRotation(0f, -1f, 3.5f, TAIL_REST_PITCH, 0f, 0f));
 
         // Membranes: thin sheets from wrist to ankle, hinged at the flanks
         body.addOrReplaceChild("left_membrane",
@@ -84,16 +95,27 @@
         // Legs: 1×2.5×1
         CubeListBuilder leg = CubeListBuilder.create().texOffs(20, 17)
                 .addBox(-0.5f, 0f, -0.5f, 1f, 2.5f, 1f);
-        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(1.5f, 21.5f, -2.5f));
-        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-1.5f, 21.5f, -2.5f));
-        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(1.5f, 21.5f, 2.5f));
-        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-1.5f, 21.5f, 2.5f));
+        root.addOrReplaceChild("left_front_leg", leg, PartPose.offset(LEG_X, LEG_Y, -LEG_Z));
+        root.addOrReplaceChild("right_front_leg", leg, PartPose.offset(-LEG_X, LEG_Y, -LEG_Z));
+        root.addOrReplaceChild("left_hind_leg", leg, PartPose.offset(LEG_X, LEG_Y, LEG_Z));
+        root.addOrReplaceChild("right_hind_leg", leg, PartPose.offset(-LEG_X, LEG_Y, LEG_Z));
 
         return LayerDefinition.create(mesh, 32, 32);
     }
 
     @Override
     public ModelPart root() { return root; }
+
+    /**
+     * Lays a leg out flat for gliding. {@code side} is 1 for a left leg and -1 for a right leg,
+     * mirroring the roll and the sideways shift. Offsets are added to the baked pivot, so the
+     * pose must have been reset first.
+     */
+    private static void splayLeg(ModelPart leg, float side) {
+        leg.zRot = -side * GLIDE_LEG_ROLL;
+        leg.x += side * GLIDE_LEG_SPREAD;
+        leg.y -= GLIDE_LEG_LIFT;
+    }
 
     @Override
     public void setupAnim(FlyingSquirrelEntity entity, float limbSwing, float limbSwingAmount,
@@ -105,41 +127,32 @@
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
 
-        if (entity.isGliding()) {
+        // Visibility is not reset by resetPose, so it follows the gliding state every frame:
+        // spread while gliding, folded away on the ground.
+        boolean gliding = entity.isGliding();
+        leftMembrane.visible = gliding;
+        rightMembrane.visible = gliding;
+
+        if (gliding) {
             // Limbs splay out flat to the sides and the membranes stretch between them; the tail
             // trails straight back as a rudder and the sheets ripple slightly in the wind.
             float ripple = Mth.sin(ageInTicks * 0.8f) * 0.06f;
-            leftMembrane.visible = true;
-            rightMembrane.visible = true;
             leftMembrane.zRot = ripple;
             rightMembrane.zRot = -ripple;
-            leftFrontLeg.zRot = -1.45f;
-            rightFrontLeg.zRot = 1.45f;
-            leftHindLeg.zRot = -1.45f;
-            rightHindLeg.zRot = 1.45f;
-            leftFrontLeg.x += 2f;
-            rightFrontLeg.x -= 2f;
-            leftHindLeg.x += 2f;
-            rightHindLeg.x -= 2f;
-            leftFrontLeg.y -= 1.5f;
-            rightFrontLeg.y -= 1.5f;
-            leftHindLeg.y -= 1.5f;
-            rightHindLeg.y -= 1.5f;
+            splayLeg(leftFrontLeg, 1f);
+            splayLeg(rightFrontLeg, -1f);
+            splayLeg(leftHindLeg, 1f);
+            splayLeg(rightHindLeg, -1f);
             tail.xRot = 0f;
             tail.yRot = Mth.sin(ageInTicks * 0.3f) * 0.1f;
         } else {
-            // Folded away on the ground. Visibility is not reset by resetPose, so both branches
-            // set it.
-            leftMembrane.visible = false;
-            rightMembrane.visible = false;
-
-            // Quick scampering gait; the tail flicks while idle.
+            // Quick scampering gait; the tail flicks around its resting pitch while idle.
             float swing = Mth.cos(limbSwing * 1.3f) * 1.1f * limbSwingAmount;
             leftFrontLeg.xRot = swing;
             rightFrontLeg.xRot = swing;
             leftHindLeg.xRot = -swing;
             rightHindLeg.xRot = -swing;
-            tail.xRot = -0.6f + Mth.sin(ageInTicks * 0.2f) * 0.1f;
+            tail.xRot = TAIL_REST_PITCH + Mth.sin(ageInTicks * 0.2f) * 0.1f;
         }
     }
 }
